Every successful getPage result queues image file syncs for the page, always including ORIGINAL. Code that creates the call cannot say that it only needs the page's data, or only the small image, so a light refresh still schedules the full-size file.

Let the creator of the call choose between all files, the preview only, and no files. When only the preview is wanted but the page has no separate preview, queue ORIGINAL so that the page still gets an image. Existing callers must keep compiling and queue the same records, in the same order and with the same priorities, as today.

The success path in onSuccess does two jobs once the response is accepted. It saves or merges the page, and then it asks DocScanApplication.syncHandler to create or update file sync records for the page's images. The first job is what a getPage call is for. The second is a follow-up that costs a download for each record, and today it is hard-wired.

The present branching looks only at response.pageImageTypes and document.trashed. If the list has exactly two entries, a PREVIEW record and an ORIGINAL record are queued. For any other count, and for a null list, only ORIGINAL is queued. No path skips ORIGINAL, and nothing in the constructor lets the creator of the listener influence that. A caller that wants fresh page data, or just enough to draw a thumbnail, therefore schedules the full-size file as well.

The choice belongs to whoever starts the call, because only that code knows why the page is being fetched. The constructor already carries the per-call context, such as document, syncRecord and requestID, so an additional constructor parameter is the natural place. I make it the last parameter and give it a default. SyncProcessor creates this listener with six positional arguments, so that call still compiles and selects all files.

I prefer an enum, PageFileSelection, to a pair of booleans. Two flags for preview and original would allow four combinations, and one of them, original without preview, is not something I want to offer here. It would also be unclear what "preview, not original" means for a page without a separate preview. Three named values, ALL, PREVIEW_ONLY and NONE, can each document their meaning in one line.

PREVIEW_ONLY needs a decision for pages whose image type list does not have two entries. Queuing nothing would be the literal reading, but a newly created page would then be saved with no image queued by this call. Queuing a PREVIEW record would ask for a file that the response does not announce. I fall back to ORIGINAL, which is what the present code does for such a page anyway. A caller that really wants no file can pass NONE.

For the structure, I could wrap conditions around the existing calls, but the block already contains four nearly identical createOrUpdateSyncRecord calls, and two of them, for ORIGINAL, are exactly the same. More conditions on top would make the rules harder to see. Instead, a small private function, fileTypesToQueue, maps the selection and the presence of a preview to an ordered list of file types, and one loop queues them. Its when over the enum is used as an expression, so a value added later must be handled there before the code compiles.

Priorities stay where they are decided now, next to the call. PREVIEW gets 30 for an ordinary document and 1 for a trashed one, while ORIGINAL always gets 1. In the loop this becomes a single condition: 30 when the type is PREVIEW and the document is not trashed, otherwise 1. I do not make the priority configurable as well, because the need is about which files are fetched, not when.

Take an ordinary document and a response with two image types. The present lines queue PREVIEW with priority 30 and then ORIGINAL with priority 1. With ALL, the function returns PREVIEW followed by ORIGINAL, so the loop makes the same two calls in the same order. With PREVIEW_ONLY there is one call, PREVIEW with priority 30, and with NONE the list is empty and the loop body never runs. If the document is trashed, the only difference is that PREVIEW has priority 1.

Now take a response with one image type, or with a null list. The present lines go to the else branch and queue ORIGINAL with priority 1. Under the new lines hasPreview is false, so ALL and PREVIEW_ONLY both return only ORIGINAL, again with priority 1. NONE still queues nothing. The check for exactly two entries is carried over unchanged, so a list of three entries also counts as having no separate preview.

The remote ids are unwrapped with !! inside the argument list of the safe call on syncHandler, so they are evaluated only when a handler exists. I keep them there rather than pulling them into local values before the loop. Otherwise a missing remoteDocFileId would start to throw even when there is no handler. As a side effect, NONE never touches those ids, which is right for a call that queues no file.

The selection must not leak into the rest of the success path. Saving or merging the page happens before the queueing and does not consult it, and deleteSync for the record runs after it in every mode. With NONE the getPage record is therefore still finished, because the page itself has been fetched. It is also worth stating that leaving a file out does not cancel a record that was queued for it earlier; this code only creates or updates records, and the enum's comment should say so.

Some comments have to follow. The file header says that a good response queues file sync records, which is no longer unconditional, and the class comment should introduce the new parameter beside document. The comment above the branching describes the fixed combinations, so I rewrite it to explain what two image types mean and how the priorities are assigned. One thing still has to be checked before a caller passes NONE or PREVIEW_ONLY: whether some screen assumes that an ORIGINAL record always exists after a page sync. With the default that question does not arise.

Tests should pin down the calls made to the sync handler for each selection, with a two-entry list, a one-entry list and a null list. The ALL cases matter most, since they protect today's behaviour: they should assert the file types, their order and their priorities, for both a trashed and an ordinary document. For PREVIEW_ONLY, the case to hold on to is the fallback to ORIGINAL when no separate preview exists. For NONE, a test should assert that no file record is requested while the page is still saved and the getPage record is still deleted.

@@ -2,8 +2,8 @@
  * Listens for the result of fetching one page of a document. Each outcome first removes the call's
  * key from the processor, then does its database work in a coroutine on the processor's scope. A
  * PageResponse with resource status under 61 is written into a new or matching local page and
- * queues file sync records, and this record is deleted and reported as synced. A null or higher
- * status marks the record 61.
+ * queues the file sync records that the PageFileSelection asks for, and this record is deleted and
+ * reported as synced. A null or higher status marks the record 61.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -19,8 +19,24 @@
 import okhttp3.Headers
 
 /**
+ * Selects which image files of a fetched page get a file sync record. It does not affect how the
+ * page itself is written, and a record queued earlier for a file that is left out is not removed.
+ */
+enum class PageFileSelection {
+    /** PREVIEW and ORIGINAL, or only ORIGINAL when the page has no separate preview. */
+    ALL,
+
+    /** Only PREVIEW, or ORIGINAL when the page has no separate preview. */
+    PREVIEW_ONLY,
+
+    /** No file at all, for callers that only need the page data. */
+    NONE
+}
+
+/**
  * document supplies the local id and resize settings copied onto the page, plus the remote
- * document id used for the file sync records.
+ * document id used for the file sync records. fileSelection decides which of those records are
+ * queued; by default all files of the page are.
  */
 class SyncProcessorGetPageCall1(
     private val document: Document,
@@ -28,7 +44,8 @@
     private val processor: SyncProcessor,
     private val apiCallListener: ApiCallListener,
     private val networkCallKey: String,
-    private val requestID: String
+    private val requestID: String,
+    private val fileSelection: PageFileSelection = PageFileSelection.ALL
 ) : SyncListener {
     override fun onFailure(errorCode: Int?, errorMessage: String?) {
         Log.logError("DocScanSync", "API CALL : getPage, REQUEST ID : $requestID, ERROR CODE : $errorCode, ERROR MESSAGE : $errorMessage")
@@ -67,41 +84,17 @@
                         if (isNew) processor.pageHelper.savePage(page!!)
                         else processor.pageHelper.mergeRemotePageIds(page!!)
                         val imageTypes = response.pageImageTypes
-                        // Two image types queue PREVIEW and ORIGINAL records, any other count only
-                        // ORIGINAL; a trashed document gets PREVIEW at priority 1 instead of 30,
-                        // and ORIGINAL is always 1.
-                        if (imageTypes != null && imageTypes.size == 2) {
-                            if (document.trashed) {
-                                DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
-                                    page!!.remotePageFileId!!,
-                                    document.remoteDocFileId!!,
-                                    "PREVIEW",
-                                    false,
-                                    1
-                                )
-                            } else {
-                                DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
-                                    page!!.remotePageFileId!!,
-                                    document.remoteDocFileId!!,
-                                    "PREVIEW",
-                                    false,
-                                    30
-                                )
-                            }
+                        // Two image types mean a separate PREVIEW besides the ORIGINAL, any other
+                        // count only an ORIGINAL. PREVIEW is queued at priority 30, or 1 for a
+                        // trashed document, and ORIGINAL is always 1.
+                        val hasPreview = imageTypes != null && imageTypes.size == 2
+                        for (fileType in fileTypesToQueue(hasPreview)) {
                             DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
                                 page!!.remotePageFileId!!,
                                 document.remoteDocFileId!!,
-                                "ORIGINAL",
+                                fileType,
                                 false,
-                                1
-                            )
-                        } else {
-                            DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
-                                page!!.remotePageFileId!!,
-                                document.remoteDocFileId!!,
-                                "ORIGINAL",
-                                false,
-                                1
+                                if (fileType == "PREVIEW" && !document.trashed) 30 else 1
                             )
                         }
                     }
@@ -125,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Returns the file types to queue for the page, in queueing order. Without a separate preview,
+     * PREVIEW_ONLY falls back to ORIGINAL so that the page still gets an image.
+     */
+    private fun fileTypesToQueue(hasPreview: Boolean): List<String> = when (fileSelection) {
+        PageFileSelection.ALL -> if (hasPreview) listOf("PREVIEW", "ORIGINAL") else listOf("ORIGINAL")
+        PageFileSelection.PREVIEW_ONLY -> if (hasPreview) listOf("PREVIEW") else listOf("ORIGINAL")
+        PageFileSelection.NONE -> emptyList()
+    }
 }
